When the episodes of a podcast fail to load, the screen shows an error with "try again" wording, but choosing it does nothing. If the very first page failed, scrolling does not help either, so the only way forward is to leave the screen and open it again.

Make trying again really repeat the request that failed, for the first page as well as for a later one. Repeated taps must not start several requests. After a later page is retried successfully, the user should be back in the episode list, with the new episodes added.

The failure handler calls showMessage with the error text, the try_again text and, as its last argument, a lambda that only returns Unit.INSTANCE. So the screen invites the user to try again and the action behind that invitation is empty. Nothing else in the handler schedules another request. That is the gap: the wording promises something the fragment never does, and the place for the behaviour is already there in the call.

The first page is the worse case. onLoadMore only proceeds when loadingMore is false and adapter is not null, and the adapter is created by the first page that loads. If that page fails, adapter stays null, every scroll is ignored, and the message is a dead end. Say page 1 fails: today a tap runs the empty lambda and the user still looks at the same error. With the new lines the tap reaches retryFailedPage, finds adapter null and calls loadEpisodes with pageNumber untouched, so page 1 is requested again.

A later page is a little different. Suppose page 1 is loaded and the user scrolls: pageNumber goes from 1 to 2, the request fails, and the handler clears loadingMore and lowers pageNumber to 1. Today a tap leaves it at that, and only another scroll can ask for page 2, if the list can still be scrolled under the message at all. With the new lines the tap raises pageNumber to 2 again, sets loadingMore and sends the same request.

This means a retry cannot simply call loadEpisodes in both cases. After the rollback pageNumber is 1, so a bare loadEpisodes would fetch page 1 a second time and the else branch would append episodes that are already in the list. The retry has to take the same steps as a scroll. I therefore move those three statements into requestNextPage and let onLoadMore and the retry share them, so that the counter and the flag always move together.

I could have the retry call onLoadMore itself, but that method is the list's scroll callback. Its guard also rejects a null adapter, which is exactly the first-page case I need. Leaving pageNumber raised after a failure would be another route, but the rollback is what lets a scroll ask for the same page again, and I see no reason to disturb it.

Repeated taps need a guard. loadingMore covers a later page, since it is true while such a request runs, but nothing marks a first-page request as running. Two quick taps after a failed page 1 would send two requests for it. The first answer would create the adapter, and the second would then land in the else branch and append the same episodes. I add requestRunning, set when loadEpisodes starts and cleared in both outcomes, and retryFailedPage returns early while it is true. It also covers a tap that comes after a scroll has already asked again.

The other half is getting the list back. The else branch updates the adapter and its loading row, but it never calls showContent; only the first page does. The message probably takes the place of the list in the base class, so a successful retry of page 2 would update an adapter the user cannot see. I remember in errorShown that a message was put up, and when a later page arrives with that flag set, the adapter is shown again with the same arguments as the first time.

I keep that behind the flag instead of calling showContent for every page. In ordinary scrolling the list is already on screen, and showing it anew could well cost the scroll position. The call and the reset of errorShown live together in showEpisodes, which the first page uses as well, so a retried first page also leaves the flag cleared. The list is shown before loadingMore is cleared, so a scroll callback fired by that call cannot start another page in the middle of the update.

I do not call attachLoadMoreListener a second time. It follows showContent for the first page, and the listener most likely stays on the list view, so attaching it again could make each scroll report twice. This depends on how the base class swaps between message and content, so it still has to be checked there. The same goes for showMessage: I take its last argument to be the action behind the try_again text, which also needs confirming.

While a retry runs, the user should see that something is happening, so retryFailedPage turns the loading state on. onEpisodesLoaded already turns it off as its first step. If the retry fails, the handler calls showMessage again with the same texts and a working action, so the user can keep trying. The context check stays, and errorShown is set only inside it, because after a detach no message appears and nothing needs to be undone.

Callers notice nothing at compile time. PodcastDetailActivity creates the fragment through Companion.newInstance with the podcast and passes it to replaceContent, and that keeps working because everything new is private. The order of requests in a run without failures is also the same: requestNextPage does what the scroll did before, and the later-page branch calls showEpisodes only after an error was shown.

A test should fail page 1, run the message action and expect a second request for page 1, then expect the adapter to be shown once it succeeds. A second case should load page 1, fail page 2, run the action and expect page 2 again, the episodes of both pages in order without duplicates, and the list shown once more. A third should run the action twice before any answer and expect one request. A last one should load two pages without failure and expect the content to be shown only once.

@@ -3,7 +3,9 @@
  * successful page creates the adapter, hands its first episode to the host and attaches the
  * load-more listener. Later pages are appended to a copy of the adapter's list. loadingMore allows
  * only one extra page request at a time and is undone on failure, so the same page can be asked
- * for again.
+ * for again. When a request fails, the message on screen offers to repeat it: the first page is
+ * asked for again as it was, a later page through the same steps as a scroll. The list is put back
+ * on screen once a page has loaded after such a message.
  */
 package fragments;
 
@@ -62,6 +64,15 @@
      * True while a load-more request is in flight.
      */
     private boolean loadingMore;
+    /**
+     * True while any page request is in flight, the first page included. A retry is ignored as long
+     * as it is set.
+     */
+    private boolean requestRunning;
+    /**
+     * True from the moment the error message is shown until the episode list is shown again.
+     */
+    private boolean errorShown;
 
     public static final class Companion {
         private Companion() {
@@ -102,15 +113,42 @@
         // No second request starts while one runs, and none before the first page has created the
         // adapter.
         if (!loadingMore && adapter != null) {
-            loadingMore = true;
-            // After page 1 this requests page 2. If that fails, pageNumber drops back to 1 and the
-            // next scroll asks for page 2 again.
-            pageNumber++;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for a scroll as well as for a retry.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        // After page 1 this requests page 2. If that fails, pageNumber drops back to 1 and the next
+        // scroll or retry asks for page 2 again.
+        pageNumber++;
+        loadEpisodes();
+    }
+
+    /**
+     * Repeats the request whose failure is on screen.
+     */
+    private void retryFailedPage() {
+        // A second tap, or a tap after a scroll has already asked again, must not load a page
+        // twice.
+        if (requestRunning) {
+            return;
+        }
+        setLoadingVisible(true);
+        if (adapter == null) {
+            // The first page failed, and pageNumber was never raised for it.
             loadEpisodes();
+        } else {
+            // The failed load-more has lowered pageNumber, so it has to be raised again.
+            requestNextPage();
         }
     }
 
     private void loadEpisodes() {
+        requestRunning = true;
         String url = podcastData != null ? podcastData.getEpisodeUrl() : null;
         ReaderApi.INSTANCE.fetchEpisodes(url, pageNumber, new Function1() {
             @Override
@@ -127,10 +165,15 @@
                     loadingMore = false;
                     pageNumber--;
                 }
+                requestRunning = false;
                 // getString needs an attached context, and the error can arrive after the fragment
                 // has been detached.
                 if (getContext() != null) {
-                    showMessage(R.drawable.ic_error, getString(R.string.error_loading_episodes), getString(R.string.try_again), null, false, () -> Unit.INSTANCE);
+                    errorShown = true;
+                    showMessage(R.drawable.ic_error, getString(R.string.error_loading_episodes), getString(R.string.try_again), null, false, () -> {
+                        retryFailedPage();
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -138,6 +181,7 @@
     }
 
     private void onEpisodesLoaded(AnzuPodcastEpisodesData data) {
+        requestRunning = false;
         setLoadingVisible(false);
         List episodes = data != null ? data.getData() : null;
         // Only an explicit TRUE counts, so a null hasNextPage means no further pages and the
@@ -164,7 +208,7 @@
                 }
             });
             adapter.setShowLoading(hasMore);
-            showContent(adapter, true, false, false);
+            showEpisodes();
             attachLoadMoreListener();
         } else {
             if (episodes != null) {
@@ -175,12 +219,25 @@
                 adapter.setEpisodesCopy(merged);
             }
             adapter.setShowLoading(hasMore);
+            // After a failed load-more the message is on screen, so the list has to be shown again.
+            // Without a failure it is there already and is left alone.
+            if (errorShown) {
+                showEpisodes();
+            }
             // loadingMore is cleared even when the page carried no episodes.
             loadingMore = false;
         }
     }
 
     /**
+     * Puts the episode list on screen, in place of an error message if there was one.
+     */
+    private void showEpisodes() {
+        errorShown = false;
+        showContent(adapter, true, false, false);
+    }
+
+    /**
      * The podcast's image URL, used for every episode handed on.
      */
     private String imageUrl() {
